The delivery row of the product detail does not hold its layout. The logistics text sits against the top of its rounded badge instead of in the middle, and a large system font size cuts it off. A long logistics text takes all the remaining width, so the date after it disappears. The gap meant to separate the row from what follows has no height.

The badge text should be vertically centred and readable at any font size, the date should stay visible beside a long logistics text, and the 8dp gap should really appear below the row.

The row shows a label, a rounded badge with `logisticsDesc`, and a date text. The badge is a single `Text` whose modifier chain starts with `height(23.dp)`, followed by the background, `wrapContentWidth()` and 5dp of horizontal padding. The `Text` sets `fontSize` and `textAlign`, but no line limit and no overflow behaviour. The layout faults come from that chain and from the `Spacer` that closes the composable.

The first fault is the vertical position of the badge text. `height(23.dp)` forces the `Text` to be exactly 23dp high, and a `Text` taller than its content draws that content from the top. `TextAlign.Center` only affects the horizontal direction. If the line measures 16dp, the spare 7dp all lands under the glyphs today. Centring splits it into 3.5dp above and 3.5dp below.

The second fault is that a height in dp limits a text in sp. At a system font scale of 2.0, 12sp corresponds to 24dp, which is already more than the fixed 23dp, so the text is cut. A minimum height solves this: `heightIn(min = 23.dp)` keeps the 23dp badge while the line fits inside it and lets the badge grow when the line does not.

The third fault is the width. A `Row` measures children without a weight in order, and each one gets what the earlier ones left. The badge comes before the date, so a long logistics text takes everything that remains and wraps, while the fixed height hides the wrapped lines. The date is then measured with no width at all. This depends only on the length of the product's text, so it is a matter of data, not of an unusual device.

Take a row with 330dp for its children, a 30dp label, a 10dp gap before the badge and a 60dp date, leaving the small gap before the date out of the sum. With a logistics text 400dp wide, the badge is offered 290dp today, uses all of it, and leaves 0dp for the date. If the badge is measured last, the label, gap and date take 100dp first, and the badge gets up to 230dp, with an ellipsis at the end of its text. With a logistics text 50dp wide, the badge is 60dp including its padding in both cases, and the date follows it directly.

To get that order, I give the badge `weight(1.0f, fill = false)` and leave the other children unweighted. The `fill = false` part matters, because a filling weight would stretch a short badge and push the date to the right edge. A `widthIn(max = ...)` on the badge would be simpler, but any fixed maximum is wrong for some screen width. Giving the date a weight as well would split the space by ratio and shorten the badge even when the date is short.

The price of this choice is that the date now has priority. An unusually long date would squeeze the badge instead of the other way round. I accept that, because a start date or a delivery period is probably short, while a logistics description is free text. A weight also needs a bounded row width, which a full-width row has unless someone places it in a horizontally scrolling container.

Inside the badge, `maxLines = 1` and `TextOverflow.Ellipsis` go together with the minimum height. Without the line limit, a long text would now wrap and make the badge several lines tall, since the height no longer caps it. I also set `lineHeight = 16.sp`, because otherwise the line height comes from the surrounding text style, and a tall inherited value could push the badge above 23dp at the normal font scale. For centring, `wrapContentHeight(Alignment.CenterVertically)` goes at the end of the chain, after the background, so the fill still covers the full badge and only the text moves.

I move the badge into a small private composable that takes the text and a modifier. The weight belongs to the row and the height, fill and line rules belong to the badge, so this split keeps each decision where it applies. An empty text still draws an empty badge with the 23dp minimum height. That is the documented fallback when the model or `logisticsDesc` is null, and hiding the badge would be a different decision. The comment about this fallback and about the padding inside the fill moves along with the code it describes.

The last fault is the closing `Spacer`, which uses `width(8.dp)`. It sits below the row in a `Column`, so its width separates nothing and its height is zero. It becomes `height(8.dp)`, which makes the whole composable 8dp taller. That is the one difference every caller notices, even with short texts at the normal font scale, so I still have to check whether any screen has added its own spacing underneath to compensate.

A Compose UI test should pin down the bounds, not the pixels. With a very long `logisticsDesc` and a `startStr`, the date node should have a non-zero width and lie inside the row. With a short `logisticsDesc`, the date should begin right after the badge and its gap. At font scale 2.0 the badge should be higher than 23dp, and with a null model it should still be 23dp high. Finally, a marker placed under the composable should start 8dp below the white row.

@@ -1,6 +1,7 @@
 /*
  * Draws one white, full-width row of the product detail: a label, a rounded badge and a date text,
- * left-aligned and centred vertically. The badge and date read
+ * left-aligned and centred vertically, with an 8dp gap below the row. A badge text too long for
+ * the row is cut with an ellipsis, so that the date stays visible. The badge and date read
  * MallDetailVM.detailProductModel.value, and any null along the way falls back to empty text
  * rather than hiding the row. Left at its default, vm comes from hiltViewModel, so it resolves to
  * the instance scoped to the current ViewModelStoreOwner. This is the same instance other
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,21 +68,12 @@
             Spacer(
                 modifier = Modifier.width(10.dp)
             )
-            // A null model or null logisticsDesc gives an empty badge that still takes 23dp of
-            // height. Because background comes before padding in the chain, the 5dp horizontal
-            // padding sits inside the rounded fill.
-            Text(
+            // The badge is the only weighted child, so the Row measures it last and offers it the
+            // width that the label, the gaps and the date leave over. fill = false keeps a short
+            // badge as wide as its text, with the date right behind it.
+            DeliveryLogisticsBadge(
                 text = vm.detailProductModel.value?.logisticsDesc ?: "",
-                modifier = Modifier
-                    .height(23.dp)
-                    .background(color = "".hexColorWithAlpha(1.0f), shape = RoundedCornerShape(5.dp))
-                    .wrapContentWidth()
-                    .padding(
-                        horizontal = 5.dp
-                    ),
-                color = Color.White,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
+                modifier = Modifier.weight(1.0f, fill = false)
             )
 
             // 日期
@@ -97,6 +92,37 @@
         }
 
         // 间距
-        Spacer(modifier = Modifier.width(8.dp))
+        // The Column stacks its children vertically, so the gap has to be a height.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// The rounded badge with the logistics text, always on one line. A null model or null
+// logisticsDesc arrives here as empty text and gives an empty badge that still takes 23dp of
+// height. Because background comes before padding in the chain, the 5dp horizontal padding sits
+// inside the rounded fill.
+@Composable
+private fun DeliveryLogisticsBadge(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            // A minimum, not a fixed height: the badge grows with a large system font size.
+            .heightIn(min = 23.dp)
+            .background(color = "".hexColorWithAlpha(1.0f), shape = RoundedCornerShape(5.dp))
+            .wrapContentWidth()
+            .padding(
+                horizontal = 5.dp
+            )
+            // textAlign only centres horizontally; this centres the line in the badge height.
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
